A reply that the gateway did send is reported as a lost connection whenever its content is not exactly as expected. A refusal without a code, a validation error in an unfamiliar form, a non-numeric Status, or a successful body that cannot be converted all tell the user that the internet is down, with code 999. Such replies should be reported as server errors, keeping any text or code that can still be read and otherwise using the existing server error text and the HTTP code. Well-formed replies and real connection failures must give the same results as today.

The cause is that two different kinds of failure share one exit. In onResponse, runCatching wraps the whole of read, and getOrElse hands anything thrown to failed. That function ignores the throwable and always returns the text "ارتباط با اینترنت قطع است" with ResultStatus.NETWORK_FAILED and 999. But read does more than receive the body: it also interprets the envelope and runs the converter. A parsing problem therefore ends up with the same value as a broken connection, even though onResponse only runs once a response has arrived.

There are several ways to trigger this. The Status 1 and Status 2 branches cast message with "as JsonObject", which throws if message is a plain string or is absent. Status 1 also needs a fieldErrors array in which every entry is an object with a readable message. Status 2 needs both desc and code. The asInt call on Status itself sits outside the runCatching that guards parsing, so a Status of null or "abc" throws too. Finally, converter.convert can throw when the success body does not fit the expected type.

This matters because the comment on failed says that the screens read 999 as no network. A user whose request was refused is told to check the connection, and probably tries again with the same outcome. A change in the gateway's format also looks like a connectivity problem, which sends whoever investigates it in the wrong direction. The last branch of read already has a suitable answer for a reply that makes no sense: "خطا سرور" with ResultStatus.FAILED and the HTTP code.

The smallest repair would be to keep read as it is and choose between the two failures by exception type, treating IOException as network and everything else as server. I don't trust that split. A converter is allowed to throw IOException, and Gson's MalformedJsonException is one, so bad JSON could still be reported as a lost connection. What separates the cases is the stage at which the failure happens, not the class of the exception. Once string() has returned the text, nothing that follows touches the network.

So I make read deal with every failure that comes after that point. The runCatching in onResponse can then stay exactly as it is, because the only failure left for it is one raised while the body is being received, and for that the network answer is right. Its comment does have to change, since it currently names the malformed message and the failing converter as things that read throws.

A single catch around the interpretation that returns the server error would fix the wrong label, but it would also discard useful information. Consider HTTP 200 with {"Status": 2, "message": {"desc": "Code expired"}}. Under the present lines desc is read, then get("code") returns null, the asInt call on it throws, and the caller receives the no-connection text with 999. With a blanket catch the caller would get the server error text, and "Code expired" would still be lost. I want each detail to fall back separately, so this reply gives Failed("Code expired", ResultStatus.FAILED, 200).

The opposite case follows the same rule. If code is 17 and desc is missing, the result is the server error text with code 17. If message is a plain string, neither detail can be read, so the result is the server error text with the HTTP code. Using the HTTP code when the gateway supplies none matches what the last branch already does, and it avoids inventing a new number that no screen knows about.

For Status 1 the code stays 1, because the Status field has already established it. If fieldErrors is missing or is not an array, the text becomes "خطا سرور". If the array is there but one entry has no usable message, I put the server error text on that entry's line and keep the others. Two entries, one with "Name is required" and one empty object, currently give the 999 result; they will give "Name is required", a newline and "خطا سرور", with code 1. Silently skipping the bad entry would hide that a second field was rejected, and if every entry were bad it would leave the message blank. An empty array still joins to an empty string, as it does now.

To keep the branches readable I add three small extensions on a nullable JsonElement. One looks up a member and returns null if the receiver is not an object; the other two read that member as a string or as an int and return null if it has the wrong type. They still use Gson's asString and asInt, so a Status sent as "0" in quotes is accepted as before. This also lets me drop asJsonObject from the parsing step: a JSON array or bare value simply has no Status member, so status is null and the last branch applies, as happens today. A Status that is not a number now takes that same path.

The conversion moves into a function that declares PtResponse<T> as its return type, and the Status 0 branch catches whatever it throws. With an explicit return type, runCatching and getOrElse do not have to infer a common type from the Success constructor, and the unchecked-cast suppression has a natural place. The arguments passed to Success do not change. If the converter fails on a 200 reply, the caller now sees "خطا سرور" with 200 in place of the 999 result.

The server error text is now needed in several places, so it becomes a constant in a private companion object, with the same characters. Both descriptive comments, the one at the top of the file and the one on the factory, should also state which failures count as a lost connection, since that is now a deliberate distinction. The client builder creates the factory with no arguments, and that does not need to change.

Callers will notice one difference: code that checks for 999 or ResultStatus.NETWORK_FAILED no longer matches malformed replies. That is the intention, but I should still check whether any screen relies on 999 to offer a retry after such a reply. A failure reported through onFailure is still passed to failed, so being offline looks the same as before.

Tests should feed replies through a stubbed Call and check text, status and code together. The cases worth fixing in place are Status 2 without code, without desc and with a string message; Status 1 with a missing array, a mixed array and an empty array; Status "abc"; and a converter that throws IOException on a Status 0 reply, because that one would catch any return to sorting by exception type. Next to them belong a body whose string() throws, which must still give 999, and one well-formed reply for each of Status 0, 1 and 2 to show that those results have not moved.

@@ -3,10 +3,14 @@
  * factory matches that shape, fetches Retrofit's body converter for X and wraps each raw
  * ResponseBody call in PtCall. PtCall reads the body once as text and branches on the Status
  * field. It converts the text to X only on success, and every outcome reaches the caller as a
- * successful Retrofit response holding a PtResponse.
+ * successful Retrofit response holding a PtResponse. A reply that arrives but does not fit the
+ * envelope or X counts as a server error and keeps the details that can be read. Only a call
+ * whose reply could not be received counts as a lost connection.
  */
 package ir.pt.networking.handler
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.pt.networking.model.PtResponse
@@ -28,7 +32,10 @@
  * Lets the APIs' suspend functions return PtResponse. The gateway answers {"Status": 0, "message": ...}
  * for a success, Status 1 with field errors and Status 2 with a code and desc for a refused request
  * (the older client's HttpErrorHandler reads them the same way); those, an HTTP error without that
- * envelope and a failed connection come back as Failed, never as an exception.
+ * envelope and a failed connection come back as Failed, never as an exception. Only the failed
+ * connection carries ResultStatus.NETWORK_FAILED. A reply in an unexpected form carries
+ * ResultStatus.FAILED, with the server error text or the HTTP code in place of each detail that
+ * is missing or unreadable.
  */
 class PtCallAdapterFactory : CallAdapter.Factory() {
 
@@ -56,9 +63,9 @@
     override fun enqueue(callback: Callback<PtResponse<T>>) {
         delegate.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // read can throw, for example when Status is 1 or 2 but message is not an object,
-                // or when the converter fails. runCatching turns that into the same Failed value a
-                // lost connection gives.
+                // read deals with a malformed envelope and a failing converter itself. It can still
+                // throw while the body is being received, and runCatching turns that into the same
+                // Failed value a lost connection gives.
                 val result = runCatching { read(response) }.getOrElse { failed(it) }
                 callback.onResponse(this@PtCall, Response.success(result))
             }
@@ -78,30 +85,56 @@
         // A non-2xx reply keeps its text in errorBody, so the envelope is read either way. A reply
         // with no body at all gives an empty string.
         val text = (response.body() ?: response.errorBody())?.string().orEmpty()
-        // Text that is not a JSON object leaves status null. So a 200 reply carrying an HTML page
-        // ends in the last branch with code 200.
-        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-        val status = json?.get("Status")?.asInt
-        val message = json?.get("message")
+        // From here on the reply has arrived, so nothing below may end as a lost connection. Text
+        // that is not a JSON object leaves status null, and so does a Status that is not a number.
+        // So a 200 reply carrying an HTML page ends in the last branch with code 200.
+        val json = runCatching { JsonParser.parseString(text) }.getOrNull()
+        val status = json.int("Status")
+        val message = json.member("message")
         return when {
             // Success needs both a 2xx code and Status 0. The converter gets a new body built from
             // the saved text because the original stream is already consumed. Each fieldErrors
             // message in the Status 1 branch goes on its own line.
             response.isSuccessful && status == 0 ->
-                @Suppress("UNCHECKED_CAST")
-                PtResponse.Success(converter.convert(text.toResponseBody()) as T, null, ResultStatus.SUCCESS, 0)
+                runCatching { success(text) }.getOrElse { serverError(response.code()) }
+            // Both refusals keep every detail that can be read. Only a detail that is missing or
+            // has the wrong type is replaced.
             status == 1 -> PtResponse.Failed(
-                (message as JsonObject).getAsJsonArray("fieldErrors")
-                    .joinToString("\n") { it.asJsonObject.get("message").asString },
+                (message.member("fieldErrors") as? JsonArray)
+                    ?.joinToString("\n") { it.string("message") ?: SERVER_ERROR }
+                    ?: SERVER_ERROR,
                 ResultStatus.FAILED,
                 1,
             )
-            status == 2 -> (message as JsonObject).let {
-                PtResponse.Failed(it.get("desc").asString, ResultStatus.FAILED, it.get("code").asInt)
-            }
-            else -> PtResponse.Failed("خطا سرور", ResultStatus.FAILED, response.code())
+            status == 2 -> PtResponse.Failed(
+                message.string("desc") ?: SERVER_ERROR,
+                ResultStatus.FAILED,
+                message.int("code") ?: response.code(),
+            )
+            else -> serverError(response.code())
         }
     }
+
+    /**
+     * Throws whatever the converter throws when the text does not fit the expected type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun success(text: String): PtResponse<T> =
+        PtResponse.Success(converter.convert(text.toResponseBody()) as T, null, ResultStatus.SUCCESS, 0)
+
+    // For a reply that arrived but says nothing usable; code is its HTTP code.
+    private fun serverError(code: Int): PtResponse<T> =
+        PtResponse.Failed(SERVER_ERROR, ResultStatus.FAILED, code)
+
+    // member gives null when the receiver is not a JSON object or has no such member. string and
+    // int also give null when the member has the wrong type.
+    private fun JsonElement?.member(name: String): JsonElement? = (this as? JsonObject)?.get(name)
+
+    private fun JsonElement?.string(name: String): String? =
+        runCatching { member(name)?.asString }.getOrNull()
+
+    private fun JsonElement?.int(name: String): Int? =
+        runCatching { member(name)?.asInt }.getOrNull()
 
     // HttpErrorHandler shows this text for every failed call; 999 is the code the screens read as
     // no network (PridaLorFragment).
@@ -122,4 +155,9 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        // Shown when the server answered but gave no readable text of its own.
+        const val SERVER_ERROR = "خطا سرور"
+    }
 }
